When the coroutine running `HomepageNavigationEffect` is cancelled while the screen's lifecycle is still alive, the effect keeps reacting to the view model's navigation events. If the effect is then started again on the same lifecycle owner, the old registration remains beside the new one. A single event can then be handled twice, or handled with the navigation controller provider and bottom navigation host of the run that has ended. The effect should stop handling events as soon as its coroutine ends, however it ends. Event handling during a run should stay as it is.

`invoke` does two things with different lifetimes. It registers a lambda on `viewModel.singleEvents` with `lifecycleOwner`, and then it suspends in `repeatOnLifecycle`, which runs `FeatureFlagLogEffect` each time the owner reaches `RESUMED`. The suspending half belongs to the calling coroutine and stops when that coroutine is cancelled. The observer belongs only to the lifecycle, so nothing removes it before the owner is destroyed.

The two lifetimes match only when the lifecycle ends first. `invoke` is a suspend function, so its caller may cancel it at any time, for instance because the effect is restarted with a new `bottomNavHost` or a new `navControllerProvider`. In that case `repeatOnLifecycle` throws a `CancellationException` and `invoke` unwinds, but the observer stays registered. The lambda still holds the old instance, and through it the old host and provider.

Take an owner that stays in `RESUMED`. A first run uses host A, its coroutine is cancelled, and a second run starts with host B on the same owner and view model. Under the present code there are now two observers on `singleEvents`. If an `AccountNavigation` event is posted, an ordinary `LiveData` calls `navigate` twice, once with A's arguments and once with B's. If `singleEvents` delivers each value to one observer only, which its name suggests, the older observer may well take the event and B never receives it. With the observer removed on cancellation, only B's observer exists when the event arrives, and `navigate` runs once with B's arguments.

A smaller example is a run that is cancelled and never restarted. At present, an event posted while the owner is still started calls `navigate` although nobody is running the effect any more. After the change there is no observer left from that run, so the event is not handled by it.

The remedy is to tie the registration to the body of `invoke`. I keep the observer in a local `Observer<NavigationEvent>`, register it as before, put the `repeatOnLifecycle` call in a `try`, and call `removeObserver` in `finally`. The named variable is needed because removal works by instance, and the lambda passed inline today leaves no reference to give back. `finally` is the right place because it covers a normal return, cancellation and an exception from inside the block alike, and because `removeObserver` does not suspend, so it still works in a cancelled coroutine.

I considered moving the registration inside the `repeatOnLifecycle` block, since that block is already cancelled with the coroutine. That would change when events are handled: the block is active only in `RESUMED`, whereas a lifecycle-bound observer is normally active from `STARTED`. Events posted while the screen is paused but visible would then wait for the next resume. It would also register the observer again on every resume. I want the same activity window as today, so the registration stays outside the block and before it.

Another option is to make the observer a property of the class, so that a second `invoke` on the same instance registers the same object again. That does not help when the restart creates a new `HomepageNavigationEffect`, which is the likely case when the host or the provider changes. It also creates a hazard when two runs of one instance overlap, because the `finally` of the first would remove the observer that the second relies on. A local variable gives every run its own observer and lets it remove only that one.

The edge cases are mild. If the lifecycle is destroyed first, `repeatOnLifecycle` returns, and `LiveData` removes the observer by itself at that state; a further `removeObserver` for an observer that is no longer registered does nothing. If the owner is already destroyed when `invoke` is called, the registration is ignored and the removal is equally harmless. `removeObserver` must be called on the main thread, but so must `observe`, and `finally` runs in the same coroutine context as the registration, so callers face no new requirement. One point still has to be checked: `singleEvents` is probably a `LiveData` or a subclass of it, and if that subclass wraps observers in its own `observe`, its `removeObserver` must accept the original instance.

Two comments need to follow the code. The opening description calls the observer lifecycle-bound, which would tell only half of the truth, so it should say that the observer also goes when the call is cancelled. The comment above the registration claims that code placed after `repeatOnLifecycle` would never run, which cannot stand beside a `finally` that runs exactly there. The ordering argument itself remains valid: an observer registered afterwards would come too late to handle anything. `BottomNavFragment` and `HomepageCallbackAdapter` call `HomepageNavigationEffect.navigate` directly with three arguments, and that function needs no change for this.

A test should use a controllable lifecycle owner held in `RESUMED` and a view model whose `singleEvents` can be posted to. The main case launches the effect, cancels it, posts an event and checks that the provider is never invoked. A second case cancels one run, starts another with a different provider, posts one event that needs the controller, and checks that only the second provider is invoked, exactly once. A third posts an event during an uninterrupted run, to pin down that ordinary handling still works, and then destroys the owner to confirm that `invoke` returns without an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the homepage view model's one-off navigation events into real navigation. Invoking it
- * registers a lifecycle-bound observer on singleEvents that hands each posted event to navigate,
- * then suspends while running FeatureFlagLogEffect every time the lifecycle reaches RESUMED.
+ * registers an observer on singleEvents that hands each posted event to navigate, then suspends
+ * while running FeatureFlagLogEffect every time the lifecycle reaches RESUMED. The observer lasts
+ * no longer than that call: it goes when the lifecycle is destroyed or the call is cancelled.
  * navigate dispatches on the event type: bottom navigation events select a tab through the host
  * fragment's view model, while URI and account events go to the NavController as deep links.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.google.android.gms.internal.mlkit_vision_common.A4_2
@@ -30,16 +32,29 @@
     private val navControllerProvider: () -> NavController,
     private val bottomNavHost: BottomNavFragment?,
 ) {
+    /**
+     * Handles navigation events until the lifecycle is destroyed or the calling coroutine is
+     * cancelled, whichever comes first. Every call registers an observer of its own and removes
+     * only that one, so the effect can be restarted on the same lifecycle owner.
+     */
     suspend operator fun invoke() {
-        // The observer must be registered before repeatOnLifecycle, because that call does not
-        // return until the lifecycle is destroyed, so any code placed after it would never run.
-        viewModel.singleEvents.observe(lifecycleOwner) { navigation ->
+        // Kept in a variable because removal needs the same instance that was registered.
+        val navigationObserver = Observer<NavigationEvent> { navigation ->
             navigate(navControllerProvider, bottomNavHost, navigation)
         }
-        // Each time the owner resumes, content is fetched again and the page event is sent again;
-        // the block is cancelled when the lifecycle drops below RESUMED.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            FeatureFlagLogEffect(viewModel).invoke(this)
+        // The observer must be registered before repeatOnLifecycle, because that call does not
+        // return until the lifecycle is destroyed, which is too late to handle any event.
+        viewModel.singleEvents.observe(lifecycleOwner, navigationObserver)
+        try {
+            // Each time the owner resumes, content is fetched again and the page event is sent
+            // again; the block is cancelled when the lifecycle drops below RESUMED.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                FeatureFlagLogEffect(viewModel).invoke(this)
+            }
+        } finally {
+            // The lifecycle drops the observer only once it is destroyed. A cancelled call has to
+            // remove it here, or it would go on navigating with an outdated host and controller.
+            viewModel.singleEvents.removeObserver(navigationObserver)
         }
     }
 
